Each type query, with and without a portal, exists in a paged and an unpaged version, and the two versions repeat the same type expansion, persistence call and wrapping. They differ only in the pagination they hand over, so a fix to one can easily miss the other. Each pair should share a single implementation, with signatures, results and paging behaviour unchanged for callers.

There are four public `queryByType` overloads here, in two pairs: one pair takes a `Portal`, the other does not. Within a pair, both methods expand the requested type through `getSubTypeList`, map the result to resource classes, call `mPersistenceManager.queryByType` and wrap what comes back. The portal pair also unwraps the portal just before the persistence call. The only real difference is the last argument to the persistence layer: a `LimitOffsetPagination` in the paged version, a literal null in the unpaged one. The comment explaining why subtypes are included sits in just one of the four bodies, which shows how such copies drift apart.

I want one private method per pair that takes a `PaginationRule` and holds the whole sequence, with the public overloads reduced to choosing the rule. I call both `queryByTypeWithPagination` rather than adding more private `queryByType` overloads. The public name already has four forms, and a call ending in a bare null would make a reader work out which one is meant. The subtype comment moves into the portal version of the shared method, next to the expansion it describes.

Two other routes look tempting, and I reject both. The unpaged overload could call the paged one with offset zero and a huge limit, but then the persistence layer would receive a rule object where it receives null today, and it probably treats the two differently. Folding both pairs into one method with a null portal is riskier still. The portal pair calls the three-argument persistence query and the other pair the two-argument one, and a null portal need not mean the same as no portal at all. Keeping one helper per pair leaves each persistence call exactly as it is.

Take a call with a portal, some type, limit 10 and offset 20. At present it builds `new LimitOffsetPagination(10, 20)`, resolves the types, unwraps the portal and passes that rule as the third argument. Afterwards the rule is built while the helper's arguments are evaluated, so it still exists before any type mapping starts, and the same three arguments arrive. Should the constructor reject some values, that failure still comes first. The same call without limit and offset passes null as the third argument both before and after. In the pair without a portal, the rule or the null is the second argument, again as today.

The public signatures stay put, and the other impl class I know of that uses this repository goes through the static `createInstance`, which this work does not touch. A test with a mocked persistence manager should pin down all four overloads: the paged ones hand over a limit and offset rule, the unpaged ones hand over null, the portal pair passes the unwrapped portal, and both members of a pair pass the same resource type list for the same requested type.

@@ -221,23 +221,22 @@
 	public <T extends ManagedPortalObject> List<T> queryByType(Portal portal, Class<T> type, int limit, int offset) {
 		// The limit and offset go into LimitOffsetPagination; the unpaginated overloads pass null
 		// in its place.
-		PaginationRule pagination = new LimitOffsetPagination(limit, offset);
+		return queryByTypeWithPagination(portal, type, new LimitOffsetPagination(limit, offset));
+	}
+
+	@Override
+	public <T extends ManagedPortalObject> List<T> queryByType(Portal portal, Class<T> type) {
+		return queryByTypeWithPagination(portal, type, null);
+	}
+
+	private <T extends ManagedPortalObject> List<T> queryByTypeWithPagination(Portal portal, Class<T> type,
+			PaginationRule pagination) {
 		// A query also returns subtypes: getSubTypeList expands the API type and each API type is
 		// mapped to its resource class, so one call covers the whole hierarchy.
 		List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
 		List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
 		PortalResource portalResource = sConverter.unwrap(portal);
 		List<ManagedResource> results = mPersistenceManager.queryByType(portalResource, resourceTypes, pagination);
-		List<T> wrappedList = sConverter.wrap(results);
-		return wrappedList;
-	}
-
-	@Override
-	public <T extends ManagedPortalObject> List<T> queryByType(Portal portal, Class<T> type) {
-		List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
-		List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
-		PortalResource portalResource = sConverter.unwrap(portal);
-		List<ManagedResource> results = mPersistenceManager.queryByType(portalResource, resourceTypes, null);
 		List<T> wrappedList = sConverter.wrap(results);
 		return wrappedList;
 	}
@@ -257,19 +256,18 @@
 
 	@Override
 	public <T extends ManagedPortalObject> List<T> queryByType(Class<T> type, int limit, int offset) {
-		PaginationRule pagination = new LimitOffsetPagination(limit, offset);
+		return queryByTypeWithPagination(type, new LimitOffsetPagination(limit, offset));
+	}
+
+	@Override
+	public <T extends ManagedPortalObject> List<T> queryByType(Class<T> type) {
+		return queryByTypeWithPagination(type, null);
+	}
+
+	private <T extends ManagedPortalObject> List<T> queryByTypeWithPagination(Class<T> type, PaginationRule pagination) {
 		List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
 		List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
 		List<ManagedResource> results = mPersistenceManager.queryByType(resourceTypes, pagination);
-		List<T> wrappedList = sConverter.wrap(results);
-		return wrappedList;
-	}
-
-	@Override
-	public <T extends ManagedPortalObject> List<T> queryByType(Class<T> type) {
-		List<Class<? extends ManagedPortalObject>> apiTypes = sMapper.getSubTypeList(type);
-		List<Class<? extends PortalEntity>> resourceTypes = sMapper.managedPortalObjectToResourceType(apiTypes);
-		List<ManagedResource> results = mPersistenceManager.queryByType(resourceTypes, null);
 		List<T> wrappedList = sConverter.wrap(results);
 		return wrappedList;
 	}
